The account round trips check that one profile change is stored and read back, and that a wrong password and a taken e-mail are refused. Nothing checks that stored data survives what happens next. A later partial profile change could wipe an earlier one, one account's change could land in another's profile, or a refused sign-up could still alter the account it collided with, and the tests would stay green. Please cover these three situations, since the profile sync sends only what changed and relies on the rest staying put. Every existing check must remain.

The round trip as it stands follows one user through one update. The header comment says as much: it fetches the profile, sends an edited difference, signs in again and reads back what was stored. At the end it compares the e-mail and the first name "Ada" with the stored profile. That proves a change arrives, but it says little about what a change does to data that is already there.

That matters because of how the sync works. The comment beside the edited copy says the profile sync sends only what changed. A difference is therefore only correct if the receiving side merges it into what it holds. If it treated the difference as the whole profile, every field left out would be lost. The e-mail check would catch part of that, but the e-mail probably belongs to the account as much as to the profile, so it may well survive when ordinary fields do not. A field that an earlier difference stored is a much better witness.

So the first new case sends two differences one after the other. It stores the first name "Ada", fetches the profile, changes only the height to 1.75 on a copy, and sends that difference. Before sending, it asserts that the difference has no first name, because otherwise the name would simply be sent again and the case would prove nothing. Then it fetches once more and expects both "Ada" and 1.75. Suppose the API replaced instead of merged, while keeping the e-mail. Today's single update would still read back "Ada" and pass. With the second difference the name comes back as null, or some other empty value, and the comparison with "Ada" fails.

The second gap is between accounts. Each present flow works with a single account at a time, so a profile request that ignored the session it was given, or an update stored under the wrong user, could go unnoticed. I sign up two users, check that their user ids differ, store "Ada" for the first and "Grace" for the second, and then read both back. The order is deliberate: the second account is written last and the first is read first. If both updates landed in one shared profile, that first read would give "Grace" and fail.

The third gap is in the refusal test. It signs up with "secret1", then expects a sign-in with "wrong" and a second sign-up with "other1" to be refused, and it ends once the 409 is confirmed. A status code only describes the answer. An API that replaced the password with "other1" and still answered 409 would pass today. I want the test to sign in again afterwards with "secret1", compare the user id with the one from the sign-up, and confirm that the stored name is still "Ada". In the broken case that sign-in would itself be refused, and the exception would fail the test.

I put this into the existing refusal test and not into a new one. The two refused calls are exactly the events whose side effects I care about, so a separate test would have to repeat both try blocks just to reach the same point. It does mean keeping the session that the sign-up returns, which is thrown away at present, and storing a name before the refusals. The comment there speaks of the next two calls, which is no longer accurate once an update stands between them, so I reword it to speak of the refused calls.

All of these cases need the same pair of steps: make a session the default, then request its profile. The header insists on that order, and with two accounts in play it becomes easy to get wrong, since the default may still be the other user's session. I therefore put the two steps into one small private helper, and the round trip uses it in both places where it spells them out now. The calls and their order stay the same there, so that test checks what it checked before.

Storing a first name also recurs, so it gets a helper that fetches, copies, edits the copy and sends the difference. I considered building a fresh profile holding only a name and sending that, which would be shorter. But it would bypass the difference step, and the sync's own route is what these tests are meant to exercise. Because this helper fetches first, the session it updates is also the default one when the update goes out. I do not use it for the height change, where the case needs the difference in hand to inspect it.

I stay careful about what I assert. I do not compare an unset name with null on a new account, because I have not checked whether the API returns null or an empty string there; giving both accounts explicit names avoids the question. For the same reason I assert only the missing first name in the second difference and leave the other fields alone. Heights are compared with a tolerance of 1e-9, which is ample for a value that only makes a round trip.

Isolation between tests needs no new mechanism. The new accounts use random addresses in the same form as the existing ones, so they do not collide with each other or with earlier runs. The default session is shared state, and each profile fetch sets it again, so no case depends on what a previous one left behind. I assume that signing up a second user leaves the first user's token valid, which should hold for separate accounts; if it does not, the two-account case will show it.

Finally, the header comment describes only the single round trip, so it should also mention that stored data is expected to survive later differences, refused calls and other accounts' updates. No production code is involved and no new imports are needed. If one of these cases fails, it points to a real fault in how profiles or accounts are stored, and the remedy belongs there, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * that session the default, fetches the profile, sends an edited difference, then signs in again
  * and reads back what was stored. Every user gets a random address, so accounts from other tests
  * never collide. The order matters: the default session must be set before profile calls, and the
- * update must land before the second sign-in reads it back.
+ * update must land before the second sign-in reads it back. Further cases check that stored data
+ * survives what comes after it: a later difference, a refused call, another account's update.
  */
 package com.tellalio.android.argus.api;
 
@@ -39,8 +40,7 @@
         API api = API.getInstance();
 
         Session signedUp = api.callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
-        SessionController.setDefaultSession(signedUp);
-        UserProfile fetched = api.callRequest(new UserProfileRequest(signedUp));
+        UserProfile fetched = fetchProfile(signedUp);
 
         // the profile sync sends only what changed
         UserProfile edited = new UserProfile(fetched);
@@ -59,8 +59,7 @@
         assertEquals(signedUp.getUserId(), signedIn.getUserId());
         // Each sign-in issues a new access token for the same user id.
         assertNotEquals(signedUp.getAccessToken(), signedIn.getAccessToken());
-        SessionController.setDefaultSession(signedIn);
-        UserProfile stored = api.callRequest(new UserProfileRequest(signedIn));
+        UserProfile stored = fetchProfile(signedIn);
 
         assertEquals(email, stored.getEmail());
         assertEquals("Ada", stored.getFirstName());
@@ -68,12 +67,50 @@
     }
 
     @Test
+    public void laterDifferenceKeepsWhatAnEarlierOneStored() throws Exception {
+        String email = "merge-" + UUID.randomUUID() + "@example.test";
+        API api = API.getInstance();
+        Session session = api.callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
+        storeFirstName(session, "Ada");
+
+        UserProfile named = fetchProfile(session);
+        UserProfile measured = new UserProfile(named);
+        measured.setHeight(1.75);
+        UserProfile difference = UserProfile.generateDifferenceUserProfile(named, measured);
+        // The name must not be sent again, or its survival would prove nothing.
+        assertNull(difference.getFirstName());
+        api.callRequest(new UpdateUserProfileRequest(session, difference));
+
+        UserProfile stored = fetchProfile(session);
+        assertEquals("Ada", stored.getFirstName());
+        assertEquals(1.75, stored.getHeight(), 1e-9);
+    }
+
+    @Test
+    public void profileChangesStayWithTheirOwnAccount() throws Exception {
+        String firstEmail = "first-" + UUID.randomUUID() + "@example.test";
+        String secondEmail = "second-" + UUID.randomUUID() + "@example.test";
+        API api = API.getInstance();
+        Session first = api.callRequest(new SignRequest(firstEmail, "secret1", SignRequest.Mode.UP));
+        Session second = api.callRequest(new SignRequest(secondEmail, "secret2", SignRequest.Mode.UP));
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        storeFirstName(first, "Ada");
+        storeFirstName(second, "Grace");
+
+        // The first account is read after the second was written, so a mix-up shows here.
+        assertEquals("Ada", fetchProfile(first).getFirstName());
+        assertEquals("Grace", fetchProfile(second).getFirstName());
+    }
+
+    @Test
     public void wrongPasswordAndTakenEmailAreRefused() throws Exception {
         String email = "refused-" + UUID.randomUUID() + "@example.test";
         API api = API.getInstance();
-        // The account is created first, so the next two calls both hit an e-mail that already
-        // exists.
-        api.callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
+        // The account is created and named first, so the two refused calls below both hit an
+        // e-mail that already exists.
+        Session owner = api.callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
+        storeFirstName(owner, "Ada");
 
         try {
             api.callRequest(new SignRequest(email, "wrong", SignRequest.Mode.IN));
@@ -88,6 +125,11 @@
         } catch (APIServerException e) {
             assertEquals(409, e.getStatusCode());
         }
+
+        // The refusals changed nothing: the first password still opens the same account.
+        Session signedIn = api.callRequest(new SignRequest(email, "secret1", SignRequest.Mode.IN));
+        assertEquals(owner.getUserId(), signedIn.getUserId());
+        assertEquals("Ada", fetchProfile(signedIn).getFirstName());
     }
 
     @Test
@@ -100,4 +142,19 @@
         // itself empty.
         assertTrue(UserProfile.generateDifferenceUserProfile(profile, new UserProfile(profile)).isEmpty());
     }
+
+    /** Makes the session the default, as profile calls need, and fetches its profile. */
+    private static UserProfile fetchProfile(Session session) throws Exception {
+        SessionController.setDefaultSession(session);
+        return API.getInstance().callRequest(new UserProfileRequest(session));
+    }
+
+    /** Stores a first name as the profile sync does: only the difference is sent. */
+    private static void storeFirstName(Session session, String firstName) throws Exception {
+        UserProfile fetched = fetchProfile(session);
+        UserProfile edited = new UserProfile(fetched);
+        edited.setFirstName(firstName);
+        UserProfile difference = UserProfile.generateDifferenceUserProfile(fetched, edited);
+        API.getInstance().callRequest(new UpdateUserProfileRequest(session, difference));
+    }
 }
